Switching the structural filter editor into create mode gives different results depending on which mode property is changed. Clearing "use existing" leaves old criteria in place and announces the change before the create flag is updated. Setting "create new" resets the criteria to the chosen template. Both routes should behave the same.

The editor has two mode properties, PR_USE_EXISTING and PR_CREATE_NEW, and either setter can be what moves it from one mode to the other. setCreateNew updates both flags, sends event 2686979, and then calls setStartWith(m_startWith) when it enters create mode. That reparses the template and stores and announces the criteria under 8324195. setUseExisting does not match it in two ways. It sends 2686979 while m_createNew still holds its old value, so a listener that reads getCreateNew during the event sees the previous mode. It also never reparses the template when it turns use-existing off, so the criteria stay as they were.

Here is an example. m_startWith is "(cn=a*)", the user changes the criteria, switches to existing mode, and then comes back through setUseExisting(FALSE). Today the event fires while getCreateNew still returns FALSE, and the edited criteria remain. saveChanges would then save those criteria, not the template. Coming back through setCreateNew(TRUE) instead resets the criteria to the parse of "(cn=a*)". After the fix, both routes leave m_createNew TRUE before the event, and both reset the criteria to the template.

I could have moved the shared switching logic into a helper that both setters call. But setCreateNew is already correct, and the gap is a few lines in setUseExisting. So I make setUseExisting follow the same order as setCreateNew: set both flags, fire 2686979, then reparse the template if the new mode is create. The change-detection guard stays the same, so setting the current value still does nothing. Turning use-existing back on does not touch the criteria, just as setCreateNew(FALSE) does not. I also update the javadoc on setCreateNew so it says the reparse happens from either setter.

If m_startWith does not parse, setStartWith falls back to "(cn=)". If that also fails, or the parse throws, it changes nothing. setCreateNew already relies on this, so the new path needs no extra handling. A test should flip setUseExisting(FALSE) and check three things: getCreateNew is TRUE when event 2686979 arrives, 8324195 then holds the parsed template, and setUseExisting(TRUE) leaves the criteria untouched.

@@ -102,11 +102,14 @@
 	}
 	
 	public void setUseExisting(Boolean val) {
-		// Acts only on a real change, and the event goes out before m_createNew is flipped.
+		// Acts only on a real change. Both flags change before the event goes out, and leaving
+		// existing mode reparses the template, as setCreateNew does.
 		if (m_useExisting != val.booleanValue()) {
 			m_useExisting = val;
+			m_createNew = !m_useExisting;
 			sendAdminPropertyChangeEvents(2686979, null);
-			m_createNew = !m_useExisting;
+			if (m_createNew)
+				setStartWith(m_startWith);
 		}			
 	}
 
@@ -117,7 +120,8 @@
 	}
 	
 	/**
-	 * Entering create mode reparses the template so the criteria match m_startWith.
+	 * Entering create mode, through this setter or setUseExisting, reparses the template so the
+	 * criteria match m_startWith.
 	 */
 	public void setCreateNew(Boolean val) {
 		if (m_createNew != val.booleanValue()) {
